The wake-up part of the voice settings test does not check several things its comments promise. Nothing verifies that turning the switch off shows no dialog, that the warning closes after it is accepted, that the switch shows the stored state, or that the off intent is not just another start. A regression in any of these would either pass unnoticed or fail with a misleading message. The test should check each of these points directly.

Today the test clicks `cb_wakeup_type`, takes the latest dialog as the warning, presses its positive button, idles the main looper and reads `VOICE_BAIDU_WAKEUP` as true. Later it clicks the switch again, passes `Voice.started(WakeUpService.class)` to the service as start id 2, and asserts that the engine stops listening and the preference reads false. The comment above that second click says turning the switch off "accepts no dialog", but no assertion covers it. If the screen began showing a confirmation on the way off as well, the test would not notice unless the preference write also moved behind that dialog. The same gap applies to the warning. The test checks that it is showing but never that it is dismissed, and it never looks at the checkbox itself, so the switch could disagree with the stored preference.

The off intent has a similar weakness. The test forwards whatever `Voice.started` returns without looking at its `CMD` extra. Suppose the screen sent nothing new, or sent a second "start". Start id 2 would then carry "start", the engine would keep listening, and the failure would surface as `assertFalse(WakeUpStandIn.isListening())`. That points at the engine instead of the intent the screen actually sent. I will not assert a specific stop command string, because the test never shows what that string is. Asserting that the extra is not "start" is enough to separate the two intents.

My plan has two parts. After the positive button and the looper idle, I assert that the warning no longer shows and that the switch is checked. I then record `ShadowDialog.getShownDialogs().size()`, which counts every dialog shown so far in this test. When turning the switch off, I click the same switch reference, idle the looper so any posted dialog would appear, and assert three things: the shown-dialog count has not changed, the switch is unchecked, and the new intent's `CMD` is not "start". I considered comparing `ShadowDialog.getLatestDialog()` against the warning instead. That comparison cannot tell a reused dialog instance from no dialog at all, so the count is the stricter check. `ShadowDialog` and `Looper` are already imported, so no new imports are needed.

Here is how an example plays out. Take a screen that wrongly shows a second warning when the switch goes off but still writes false at once. Under the present lines the test passes. Under the new lines the count after the off click is one higher than the recorded value, and the assertion "turning off shows no new dialog" fails. Now take a screen whose off click re-sends `CMD` "start". Today that fails only at the listening check. With the change it fails at "the off intent is not a second start", before the service ever receives the intent.

All existing assertions stay, including the engine and preference checks after start id 2. The comment above the off click still holds, and the new assertions now back it. The speaker test is untouched.

@@ -105,6 +105,12 @@
         // Runs what the button click posted to the main looper before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceHelper.getInstance().getBoolean("VOICE_BAIDU_WAKEUP"));
+        // The accepted warning closes and the switch shows the stored state.
+        assertFalse(warning.isShowing());
+        CheckBox wakeUpSwitch = (CheckBox) screen.findViewById(R.id.cb_wakeup_type);
+        assertTrue(wakeUpSwitch.isChecked());
+        // Every dialog shown so far; turning the switch off must not add to it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The screen's start intent is delivered to a service built here with start id 1, so the
         // engine can be seen listening.
         Intent started = Voice.started(WakeUpService.class);
@@ -114,8 +120,15 @@
 
         // Turning the switch off accepts no dialog: the new intent, given to the same service as
         // start id 2, stops the engine and the preference reads false.
-        screen.findViewById(R.id.cb_wakeup_type).performClick();
-        wakeUp.withIntent(Voice.started(WakeUpService.class)).startCommand(0, 2);
+        wakeUpSwitch.performClick();
+        // Lets anything the click posted run, so a dialog shown from it would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("turning off shows no new dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(wakeUpSwitch.isChecked());
+        // The intent sent on the way off is a new one, not the start intent again.
+        Intent stopped = Voice.started(WakeUpService.class);
+        assertFalse("the off intent is not a second start", "start".equals(stopped.getStringExtra("CMD")));
+        wakeUp.withIntent(stopped).startCommand(0, 2);
         assertFalse(WakeUpStandIn.isListening());
         assertFalse(PreferenceHelper.getInstance().getBoolean("VOICE_BAIDU_WAKEUP"));
     }
